Most checks in the spirit level tests are bare assertTrue, assertFalse and assertSame calls with no message. When one fails, the report is an AssertionError with nothing in it: it does not say which button was out of place, what tilt or pitch the sensor produced, or which screen held focus when a switch timed out. The ad wait fails the same way after ten seconds. Every assertion in the screen-switch helper, the launch layout, the bubble readings, calibration and pause should fail with a message that names what was checked and shows the values seen. No check should become weaker.

The checks in these tests are already sensible, but their failure output is not. The button layout, the tilt, pitch and roll readings, the lock and frozen flags and the focused screen are all compared with the plain one-, two- or three-argument forms of assertTrue, assertFalse, assertSame and assertEquals. A failing assertTrue in JUnit gives an AssertionError with a null message. The stack trace shows a line number, and then the reader has to rerun the test in a debugger to learn what the sensor actually reported.

This matters more here than in most tests. The values come from a real calculation over simulated accelerometer readings, with a 300 ms averaging window, and the screen switches are timed. The first thing anyone wants from a failure is a number: was the flat tilt 0.6 or 40, was the pitch 9.9 or 0, which actor held focus after the switch loop ran out. Putting that number into the failure text is the change.

The first place is switchTo. It polls up to 30 times, 50 ms apart, and then asserts that the focused actor is the target screen. When that fails, assertSame prints both objects but does not say that the loop timed out. I give it a message saying the change is still pending after 30 frames and naming the focused actor. The expected and actual objects still follow from assertSame itself.

The second place is the launch test. The three button checks compare draw bounds. Each message now gives the bounds involved, so a failure reads something like "calibrate button left 80.0 is not right of settings right 120.0" rather than nothing at all. I call getDrawBounds inline each time, as the current lines do, instead of keeping the RectF in a local variable. It may well return a shared or recycled rectangle, and holding one across several calls could compare a value with itself. The label check and the star-field gradient check get short descriptions. Both lie within a few lines of the ad wait loop, so I cover them together. The loop's timeout assertion says the slot was still empty or loading after 10 s, which is the one fact a reader needs there.

The third place is readingsMoveTheBubbleAndTheScales, the test with the most numeric checks. Each message names the input reading and the value seen, for example "pitch for (0, 3, 9.3): " followed by sensor().pitchDegrees. Reading the field twice, once for the message and once for the check, is safe: nothing between those two reads feeds the sensor. The hue-pixel comparison needs both counts in its message. count() walks every pixel of the bitmap, so I store the tilted count in a local variable and use it in both the message and the check, instead of counting twice. The check itself is still "fewer hue pixels than when flat." The normalizedY and normalizedX checks on the edge reading get the same treatment.

The calibration and pause tests are the fourth and fifth places. Their flags fail silently today: assertTrue(sensor().lockActive) or assertFalse(sensor().frozen) only say a boolean was wrong. The messages now say which tap it was, first or second, and which flag, and the tilt checks report the tilt they got. The pause test's bitmap identity checks say whether the play or the pause drawable was expected. The "Reset" and "Calibrate" label checks say whether it was after the first or the second tap.

Another option would be to wrap every comparison in a helper that formats its own message. That would hide the threshold inside the helper and change the shape of each check. JUnit's message overloads are enough and keep every comparison readable where it stands. I am also not moving to a different assertion library, because the file uses only org.junit.Assert, and everything I need is in its message-first overloads: assertTrue(String, boolean), assertSame(String, Object, Object), assertEquals(String, float, float, float), assertEquals(String, Object, Object) and assertNotEquals(String, long, long). The pixel comparison passes ints, which widen to long exactly as the present two-argument call does, so its meaning does not change.

Overload resolution is the edge case to watch. For the label checks, adding a message moves the call from (Object, Object) to (String, Object, Object). Since the expected value is also a String literal, the call must be unambiguous. It is: with three arguments, the only matching form is the message one. For the float comparisons, adding a message gives four arguments, which resolve to (String, float, float, float). The tolerances stay as they are: 0.05f, 0.01f and 1f.

Take the flat reading (0, 0, 9.81) in a build where the averaging went wrong and tiltAngle came out at 3. Today the test stops with "java.lang.AssertionError" and a line number. After the change it stops with "tilt when flat: 3.0". Or take a pause tap that failed to freeze the reading. Today, the second reading (3, 0, 9.3) fails the tilt check with no message. After the change it fails with "tilt while frozen: " and the tilted value, which points straight at the pause path.

No threshold, input, order of operations or pass condition changes. Every check that passes today still passes, every failure is still a failure, and only the text of the failures is new. The comments above each block still describe what is checked, so none of them needs mending.

@@ -134,7 +134,8 @@
             Thread.sleep(50);
             frame();
         }
-        assertSame(screen, stage().getFocusedActor());
+        assertSame("screen change still pending after 30 frames; focused is " + stage().getFocusedActor(),
+                screen, stage().getFocusedActor());
     }
 
     private LevelSensor sensor() {
@@ -158,19 +159,25 @@
         float h = view.getHeight();
         // The three buttons sit in the lowest 30% of the view, ordered left to right: settings,
         // calibrate, pause.
-        assertTrue(screen.settingsButton.getDrawBounds().top > 0.7f * h);
-        assertTrue(screen.calibrateButton.getDrawBounds().left > screen.settingsButton.getDrawBounds().right);
-        assertTrue(screen.pauseButton.getDrawBounds().left > screen.calibrateButton.getDrawBounds().right);
-        assertEquals("Calibrate", screen.calibrateButton.getText());
+        assertTrue("settings button top " + screen.settingsButton.getDrawBounds().top
+                + " is not in the lowest 30% of " + h, screen.settingsButton.getDrawBounds().top > 0.7f * h);
+        assertTrue("calibrate button left " + screen.calibrateButton.getDrawBounds().left
+                + " is not right of settings right " + screen.settingsButton.getDrawBounds().right,
+                screen.calibrateButton.getDrawBounds().left > screen.settingsButton.getDrawBounds().right);
+        assertTrue("pause button left " + screen.pauseButton.getDrawBounds().left
+                + " is not right of calibrate right " + screen.calibrateButton.getDrawBounds().right,
+                screen.pauseButton.getDrawBounds().left > screen.calibrateButton.getDrawBounds().right);
+        assertEquals("calibrate button label at launch", "Calibrate", screen.calibrateButton.getText());
         // The hue gradient of the star field behind: its top and bottom rows differ.
-        assertNotEquals(bitmap.getPixel(5, 2), bitmap.getPixel(5, (int) h - 2));
+        assertNotEquals("star field top and bottom rows share one colour",
+                bitmap.getPixel(5, 2), bitmap.getPixel(5, (int) h - 2));
 
         ViewGroup slot = (ViewGroup) activity.findViewById(R.id.linearLayoutAd);
         long end = System.currentTimeMillis() + 10000;
         // Waits up to ten seconds, running main-thread work, until the ad slot holds a child that
         // is no longer a LoadingView.
         while (slot.getChildCount() == 0 || slot.getChildAt(0).getClass().getSimpleName().equals("LoadingView")) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("ad slot still empty or loading after 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -181,28 +188,29 @@
         reading(0, 0, 9.81f);
         // Gravity on z alone means lying flat: the tilt is near zero and some pixels show the hue
         // colour.
-        assertTrue(sensor().tiltAngle < 0.5f);
+        assertTrue("tilt when flat: " + sensor().tiltAngle, sensor().tiltAngle < 0.5f);
         int level = count(view.hueColor);
-        assertTrue(level > 0);
+        assertTrue("no hue-coloured pixels when flat", level > 0);
 
         // A tilt of (0, 3, 9.3) from vertical is about 18 degrees, well over 10, so pitch changes,
         // roll stays under 1, and the hue-coloured area shrinks.
         reading(0, 3f, 9.3f);
-        assertTrue(Math.abs(sensor().pitchDegrees) > 10);
-        assertTrue(Math.abs(sensor().rollDegrees) < 1);
-        assertTrue(Math.abs(sensor().gravityY) > 2);
-        assertTrue(count(view.hueColor) < level);
-
-        reading(3f, 0, 9.3f);
-        assertTrue(Math.abs(sensor().rollDegrees) > 10);
-        assertTrue(Math.abs(sensor().gravityX) > 2);
+        assertTrue("pitch for (0, 3, 9.3): " + sensor().pitchDegrees, Math.abs(sensor().pitchDegrees) > 10);
+        assertTrue("roll for (0, 3, 9.3): " + sensor().rollDegrees, Math.abs(sensor().rollDegrees) < 1);
+        assertTrue("gravityY for (0, 3, 9.3): " + sensor().gravityY, Math.abs(sensor().gravityY) > 2);
+        int tilted = count(view.hueColor);
+        assertTrue("hue pixels tilted " + tilted + ", flat " + level, tilted < level);
+
+        reading(3f, 0, 9.3f);
+        assertTrue("roll for (3, 0, 9.3): " + sensor().rollDegrees, Math.abs(sensor().rollDegrees) > 10);
+        assertTrue("gravityX for (3, 0, 9.3): " + sensor().gravityX, Math.abs(sensor().gravityX) > 2);
 
         // Standing on its edge, the scale's position is at its end and no further.
         reading(0, 9.81f, 0);
         // With gravity wholly on y, the scale's position is clamped to 1, and x stays within
         // range.
-        assertEquals(1f, Math.abs(sensor().normalizedY), 0.01f);
-        assertTrue(Math.abs(sensor().normalizedX) <= 1f);
+        assertEquals("normalizedY standing on edge", 1f, Math.abs(sensor().normalizedY), 0.01f);
+        assertTrue("normalizedX standing on edge: " + sensor().normalizedX, Math.abs(sensor().normalizedX) <= 1f);
     }
 
     @Test
@@ -210,39 +218,41 @@
         // One axis reads exactly 0: the lock still holds, and the second tap still clears it.
         reading(0, 3f, 9.3f);
         float tilt = sensor().tiltAngle;
-        assertTrue(tilt > 10);
+        assertTrue("tilt before calibrating: " + tilt, tilt > 10);
         // The first tap takes the current reading as level and turns the button into Reset; the
         // same reading then gives a tilt of about zero.
         tap(view.levelScreen.calibrateButton);
-        assertTrue(sensor().lockActive);
-        assertEquals("Reset", view.levelScreen.calibrateButton.getText());
-        reading(0, 3f, 9.3f);
-        assertEquals(0f, sensor().tiltAngle, 0.05f);
+        assertTrue("lock not active after the first calibrate tap", sensor().lockActive);
+        assertEquals("calibrate button label after the first tap", "Reset", view.levelScreen.calibrateButton.getText());
+        reading(0, 3f, 9.3f);
+        assertEquals("tilt of the calibrated reading", 0f, sensor().tiltAngle, 0.05f);
 
         // The second tap clears the lock, and the same reading gives back the original tilt.
         tap(view.levelScreen.calibrateButton);
-        assertFalse(sensor().lockActive);
-        assertEquals("Calibrate", view.levelScreen.calibrateButton.getText());
-        reading(0, 3f, 9.3f);
-        assertEquals(tilt, sensor().tiltAngle, 0.05f);
+        assertFalse("lock still active after the second calibrate tap", sensor().lockActive);
+        assertEquals("calibrate button label after the second tap", "Calibrate", view.levelScreen.calibrateButton.getText());
+        reading(0, 3f, 9.3f);
+        assertEquals("tilt after clearing the calibration", tilt, sensor().tiltAngle, 0.05f);
     }
 
     @Test
     public void pauseFreezesTheReadingUntilTappedAgain() throws Exception {
         reading(0, 0, 9.81f);
         tap(view.levelScreen.pauseButton);
-        assertTrue(sensor().frozen);
+        assertTrue("reading not frozen after the first pause tap", sensor().frozen);
         // The button's bitmap is compared by identity with the cached play and pause drawables.
-        assertSame(BitmapCache.get(DrawableIds.play), view.levelScreen.pauseButton.getBitmap());
+        assertSame("pause button does not show the play drawable while paused",
+                BitmapCache.get(DrawableIds.play), view.levelScreen.pauseButton.getBitmap());
         reading(3f, 0, 9.3f);
         // While frozen, a tilted reading leaves the tilt as it was when paused.
-        assertTrue(sensor().tiltAngle < 0.5f);
+        assertTrue("tilt while frozen: " + sensor().tiltAngle, sensor().tiltAngle < 0.5f);
 
         tap(view.levelScreen.pauseButton);
-        assertFalse(sensor().frozen);
-        assertSame(BitmapCache.get(DrawableIds.pause), view.levelScreen.pauseButton.getBitmap());
-        reading(3f, 0, 9.3f);
-        assertTrue(sensor().tiltAngle > 10);
+        assertFalse("reading still frozen after the second pause tap", sensor().frozen);
+        assertSame("pause button does not show the pause drawable while running",
+                BitmapCache.get(DrawableIds.pause), view.levelScreen.pauseButton.getBitmap());
+        reading(3f, 0, 9.3f);
+        assertTrue("tilt after resuming: " + sensor().tiltAngle, sensor().tiltAngle > 10);
     }
 
     /** Opens the options, taps the given boxes, and saves back to the level screen. */
